When a saved split layout is opened in run mode, each side is filled by loading the panel named in its manager entry. If the entry is missing, the side shows "面板不存在！". If the loader throws, it shows "面板加载错误！". But if the loader simply returns no panel, nothing is attached and the side stays blank, with no hint of what went wrong. I want that case to show a visible label too, naming the class that produced nothing, so a broken layout can be told apart from a deliberately empty area and fixed. Edit mode and the saved JSON should stay as they are.

In run mode, setJson handles each side the same way. If there is a subOne or subTwo entry, it recurses. Otherwise it reads the mgrOne or mgrTwo entry, takes className and the optional parPanel, and calls loadPanelOne or loadPanelTwo. Those methods ask gridsplitPanel.loadPanel for an HBasePanel and attach it only when it is non-null. The error label errp is used in two cases: when the mgr entry is absent ("面板不存在！") and when the loader throws ("面板加载错误！" plus the exception).

The gap is the third outcome. loadPanel can return null without throwing. The existing comment in the side-one block says as much: "If loadPanel returns null, no exception is thrown and side one is not set here." Because setJson has just created a fresh HSplitPanel, that side then has nothing on it at all. The user sees an empty area and cannot tell whether the layout meant it that way or a configured class failed to produce a panel. The other two failure modes are already reported in place, so this one should be as well.

The load methods return void, so the caller cannot tell whether anything was attached. I could call gridsplitPanel.loadPanel directly from setJson and test the result there. That would duplicate what loadPanelOne and loadPanelTwo already do and leave them unused by their main caller. I will have them report the outcome instead: true when a panel was attached, false when loadPanel gave null. Their behaviour is otherwise unchanged. A null result still leaves the side untouched inside the method, and exceptions still propagate. Changing void to boolean is source compatible, because anyone who calls them as a statement still compiles. Probably setJson is the only caller anyway. I will update their doc comment to describe the return value.

In setJson, the call inside each try becomes a check. When the load method returns false, the block adds a LabelInput reading "面板加载为空！" followed by className to errp and attaches errp to that side. This mirrors what the catch branch already does with the same errp instance. Including className is the useful part. The other two messages carry either no detail, since the entry is missing and there is nothing to name, or the exception text. Here the class name is the only clue to which configured panel came back empty.

I considered pulling both run-mode blocks into one helper that takes the side as a flag, since they are near copies. That would be a larger restructuring than this option needs. It would also move the side-specific comments around. The file already keeps the two sides as explicit mirrored blocks, and side two is documented as mirroring side one, so I keep that shape and put the same small check in both.

Here is an example. Say mgrOne is {"className":"a.B"} and loadPanel returns null for it. Today loadPanelOne attaches nothing, no exception reaches the catch, and side one of the new split panel is left empty. With the change, loadPanelOne returns false and side one shows the label "面板加载为空！a.B". If loadPanel returns a real panel, loadPanelOne attaches it and returns true, and nothing else happens, exactly as before. If loadPanel throws, the catch still adds "面板加载错误！" plus the exception and sets errp. The return value is never consulted on that path.

There is an edge case when the mgr entry exists but has no className. getString then probably yields null. Whether loadPanel throws or returns null for that, I have not checked. If it throws, the existing error label covers it. If it returns null, the new label reads "面板加载为空！null", which at least points at the missing name. I do not special-case it because the task is about the empty-result path, and that string still says what happened.

Edit mode is untouched. That branch creates PkgMgrPanel instances and never calls the load methods. getJson is also untouched, so nothing about the stored layout changes. The mgrOne and mgrTwo keys are read as before. The subOne and subTwo recursion passes isrun down as before, so nested nodes pick up the new label automatically, since each child runs the same setJson.

The old inline comment about a null result leaving side one unset becomes false as written. I will replace it with one that says the null result now leads to the empty-panel label. The header comment says run mode "shows an error label on any side that fails". That already covers an empty load reasonably well if it is read as a failure, but I will make it say so explicitly so the doc matches the three cases. The loadPanelOne doc says a null result leaves the side unchanged, which stays true inside the method, and it gains the return value.

A test should build a grid panel whose loadPanel returns null for one class name, a real panel for another, and throws for a third. It should feed setJson in run mode a node whose mgrOne and mgrTwo use these names. Then it checks that the null case yields an HPanel carrying the "面板加载为空！" label with the class name, that the real panel is attached unchanged, and that the throwing case still shows the error label. It should also call loadPanelOne directly to pin the true and false return values.

@@ -4,7 +4,8 @@
  * PkgMgrPanel (mgrOne/mgrTwo). getJson walks the tree depth-first, and setJson rebuilds it,
  * recursing into each child before attaching that child's split panel. In run mode, setJson
  * replaces manager panels with panels loaded through the shared PkgGridSplitPanel and shows an
- * error label on any side that fails. The constructor only stores the grid panel, so init or
+ * error label on any side that fails, including a side whose loader returns no panel. The
+ * constructor only stores the grid panel, so init or
  * setJson must run before setPanelOne, setPanelTwo, the load methods or getJson, because all of
  * them use splitPanel.
  */
@@ -65,21 +66,26 @@
     }
 
     /**
-     * Replaces side one with a panel the grid panel builds from className and loadConf. A null
-     * result leaves the side unchanged, and loader exceptions propagate to the caller.
-     */
-    void loadPanelOne(String className, JsonObject loadConf) throws Exception {
+     * Replaces side one with a panel the grid panel builds from className and loadConf and
+     * returns true. A null result leaves the side unchanged and returns false, and loader
+     * exceptions propagate to the caller.
+     */
+    boolean loadPanelOne(String className, JsonObject loadConf) throws Exception {
         HBasePanel hBasePanel = gridsplitPanel.loadPanel(className, loadConf);
-        if (hBasePanel != null) {
-            splitPanel.setPanelOne(hBasePanel);
-        }
-    }
-
-    void loadPanelTwo(String className, JsonObject loadConf) throws Exception {
+        if (hBasePanel == null) {
+            return false;
+        }
+        splitPanel.setPanelOne(hBasePanel);
+        return true;
+    }
+
+    boolean loadPanelTwo(String className, JsonObject loadConf) throws Exception {
         HBasePanel hBasePanel = gridsplitPanel.loadPanel(className, loadConf);
-        if (hBasePanel != null) {
-            splitPanel.setPanelTwo(hBasePanel);
-        }
+        if (hBasePanel == null) {
+            return false;
+        }
+        splitPanel.setPanelTwo(hBasePanel);
+        return true;
     }
 
     HSplitPanel getHSplitPanel() {
@@ -147,9 +153,12 @@
                         loadConf = (JsonObject) mgrJson.get("parPanel");
                     }
                     try {
-                        // If loadPanel returns null, no exception is thrown and side one is not
-                        // set here.
-                        loadPanelOne(className, loadConf);
+                        // A null result from loadPanel leaves side one unset, so it gets an
+                        // empty-panel label naming the class instead.
+                        if (!loadPanelOne(className, loadConf)) {
+                            errp.add(new LabelInput("面板加载为空！" + className));
+                            splitPanel.setPanelOne(errp);
+                        }
                     } catch (Exception e) {
                         errp.add(new LabelInput("面板加载错误！" + e));
                         splitPanel.setPanelOne(errp);
@@ -185,7 +194,10 @@
                         loadConf = (JsonObject) mgrJson.get("parPanel");
                     }
                     try {
-                        loadPanelTwo(className, loadConf);
+                        if (!loadPanelTwo(className, loadConf)) {
+                            errp.add(new LabelInput("面板加载为空！" + className));
+                            splitPanel.setPanelTwo(errp);
+                        }
                     } catch (Exception e) {
                         errp.add(new LabelInput("面板加载错误！" + e));
                         splitPanel.setPanelTwo(errp);
